Filling in one schedule position on a swap leg currently takes a separate call for each of type, date frequency, amount and rate, and the position has to be repeated every time. One mistyped index silently splits a schedule entry over two positions. Callers should be able to supply those four values for one position in a single step, on the AS. and the LB. side alike. The existing accessors must keep working as they do.

The multi-indexed accessors here deal with one field at a time. The amortisation date setter, for example, takes aValue and multi and hands them to setProperty with AS_AMORT_DATE, and the LB. setter does the same with LB_AMORT_DATE. That is fine for a lone field, but a schedule entry is really a row: a type, a date frequency, an amount and a rate that belong together because they share an index. Nothing in these accessors expresses that, so the caller has to carry the index through every call. I am inferring from the key names and the common index that the four fields form one row; that is probably right, but it is worth confirming against the application's field definitions.

Take a caller filling position 2 with type "T", date frequency "D", amount "1000" and rate "5". Today that is four calls, each with its own 2. If the last one says 3 by mistake, the rate is sent to AS.RATE at position 3 while the other three values go to position 2, and the forwarding code has no way to notice. With setAsschedule("T", "D", "1000", "5", 2) the index is written once, and the method makes four setProperty calls, for AS_TYPE, AS_DATE_FREQ, AS_AMOUNT and AS_RATE, all with 2. setLbschedule with the same arguments does the same for the four LB_ keys.

I considered one method with a parameter choosing the leg. It would save some repetition, but every accessor around it carries As or Lb in its name and uses a fixed constant, and a leg argument would bring in an invalid value that needs handling. Two parallel methods suit the style better and keep both sides in step. I also call setProperty directly, as the neighbouring setters do, so the key each value lands under can be read on the spot.

The new setters stay as thin as the others. Values are forwarded without checks, and a null is not skipped, so what a null means at a position remains for setProperty to decide. A caller with only some of the four values should use the single-field setters instead. Should setProperty throw part way through, the earlier fields have already been handed over, just as with separate calls. The amortisation date stays out of the row, since I can't tell that it shares the same position. The main remaining risk is four String parameters in a row, so the comments spell out the order and each parameter.

A test should give four distinct values at one index and read each key back at that index, for both legs. Distinct values catch swapped arguments. It should also fill the AS. and LB. sides differently at the same position, to catch a constant from the wrong leg, and fill two positions to show that they do not overwrite each other.

@@ -602,6 +602,22 @@
     {
         return getProperty(AS_RATE, multi);
     }
+    /**
+     * Fills one AS. schedule position in a single call, so that its four fields share one index.
+     * The values are forwarded unchecked in the order given, and a null is not skipped.
+     * @param aType The value for AS.TYPE
+     * @param aDatefreq The value for AS.DATE.FREQ
+     * @param aAmount The value for AS.AMOUNT
+     * @param aRate The value for AS.RATE
+     * @param multi The position used for all four fields
+     */
+    public void setAsschedule(String aType, String aDatefreq, String aAmount, String aRate, int multi)
+    {
+        setProperty(aType, AS_TYPE, multi);
+        setProperty(aDatefreq, AS_DATE_FREQ, multi);
+        setProperty(aAmount, AS_AMOUNT, multi);
+        setProperty(aRate, AS_RATE, multi);
+    }
     public void setAsamortdate(String aValue, int multi)
     {
         setProperty(aValue, AS_AMORT_DATE, multi);
@@ -834,6 +850,22 @@
     {
         return getProperty(LB_RATE, multi);
     }
+    /**
+     * Fills one LB. schedule position in a single call, the counterpart of setAsschedule.
+     * The values are forwarded unchecked in the order given, and a null is not skipped.
+     * @param aType The value for LB.TYPE
+     * @param aDatefreq The value for LB.DATE.FREQ
+     * @param aAmount The value for LB.AMOUNT
+     * @param aRate The value for LB.RATE
+     * @param multi The position used for all four fields
+     */
+    public void setLbschedule(String aType, String aDatefreq, String aAmount, String aRate, int multi)
+    {
+        setProperty(aType, LB_TYPE, multi);
+        setProperty(aDatefreq, LB_DATE_FREQ, multi);
+        setProperty(aAmount, LB_AMOUNT, multi);
+        setProperty(aRate, LB_RATE, multi);
+    }
     public void setLbamortdate(String aValue, int multi)
     {
         setProperty(aValue, LB_AMORT_DATE, multi);
